The search tests choose a suggestion by its row number, which hides what is being picked. The water bill test takes the first row without checking that anything was suggested or what the row says. The applications and income tests check the name, but they leave the suggestions cursor standing on the row they are about to pick, so an app that ignored the picked position could still pass. Let these tests pick a suggestion by the name the user sees, with a clear failure when it is not offered, and keep every existing check on counts and order.

The pick helper takes an integer and hands it to the search field's item click listener. Every test that uses it therefore has to know which row its service is on. The applications test and the income test each fetch the cursor, move it by hand and read column 1 to confirm the name before passing a literal position. The water test does none of that: it types "water" and picks row 0 straight away.

That leaves two gaps. In the water test, nothing states what was suggested. If the search offers something unrelated first, or offers nothing, the first sign is a timeout waiting for the bills pager or a wrong page title, and neither points at the suggestions. The second gap is subtler. In the other two tests the cursor is already on the wanted row when the pick happens, because `moveToFirst()` or `moveToPosition(1)` has just put it there. A suggestion handler that reads the current row instead of moving to the clicked position would open the right screen in the test and possibly the wrong one for a user.

I want the helper to accept the shown name and work out the row itself, because that is how someone uses the search. For that it needs the list of names, which the tests also want for their own checks, so reading the cursor belongs in one small helper that returns the names in order. That helper also takes over the non-null check on the cursor, so all three tests get it. Adding a name check to the water test alone would be smaller, but it would copy the cursor handling a third time and leave the second gap open.

Reading the names walks the whole cursor, so where it ends up matters. I put it back before the first row with `moveToPosition(-1)`. After that, no row is current when the listener fires, and the right service opens only if the app goes to the clicked row on its own. I expect the app already does this, since the water test picks without positioning the cursor at all, but the handler is elsewhere and a run has to confirm it.

Take "income". Today the test sees a count of 2, moves to position 1, reads "Income Certificate" and picks 1 with the cursor resting there. With names, the list has size 2, its element at index 1 is "Income Certificate", and looking that name up gives position 1 again, so the same click is sent, but with the cursor before the first row. The explicit check on index 1 stays, because picking by name alone would let the order of the suggestions change unnoticed.

For "applications" the count and the name become one comparison against a one-element list. It is exactly as strict as the separate checks, and a failure prints all the names that came back. For "water" the present lines pick row 0 blindly. The new ones require a non-empty list whose first name contains "water" whatever its case, and then pick that name, which resolves to row 0. I avoid asserting the full name because the test does not establish it; that the name contains the typed word is an inference from the search being by name, and it is probably right.

Two edge cases need a decision. If a name is not offered, the lookup gives -1, and passing that to the listener would fail somewhere obscure, so the helper asserts first and its message gives the wanted name and the names that were offered. If two rows share a name, the first one wins. That is enough here: for water it still means row 0, and a duplicate ahead of the income certificate would send the pick to the wrong row, which should show up in the wait that follows.

The listener is still called with a null list and view and id 0, so the comment about relying only on the position remains true. No new import is needed, since the cursor, list and array helpers are already in use in these tests. What the tests should pin down afterwards is the names offered, their order where it was already checked, and that a pick works without the cursor being placed for it.

@@ -78,13 +78,9 @@
         TAppFolio folio = AppRun.startAtHome();
         SearchView searchView = openSearch(folio);
         type(searchView, "applications");
-        Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
-        assertNotNull(suggestions);
-        assertEquals(1, suggestions.getCount());
-        suggestions.moveToFirst();
-        assertEquals("Applications & Certificates", suggestions.getString(1));
-
-        pickSuggestion(searchView, 0);
+        assertEquals(Arrays.asList("Applications & Certificates"), suggestionNames(searchView));
+
+        pickSuggestion(searchView, "Applications & Certificates");
 
         AppRun.waitFor("the category's departments", () -> topScreen(folio) instanceof MeesevaPickDepartmentService
                 && topScreen(folio).isVisible());
@@ -104,7 +100,11 @@
         TAppFolio folio = AppRun.startAtHome();
         SearchView searchView = openSearch(folio);
         type(searchView, "water");
-        pickSuggestion(searchView, 0);
+        List<String> names = suggestionNames(searchView);
+        assertFalse("nothing suggested for water", names.isEmpty());
+        // The first suggestion must be one for the typed word, whatever the case of its name.
+        assertTrue(names.get(0), names.get(0).toLowerCase().contains("water"));
+        pickSuggestion(searchView, names.get(0));
         AppRun.waitFor("the bills pager", () -> topScreen(folio) instanceof SubServiceList && topScreen(folio).getView() != null);
         ViewPager pager = topScreen(folio).getView().findViewById(R.id.viewpager);
         // The pager must open on the page titled for the searched service, not on its first page.
@@ -116,14 +116,13 @@
         TAppFolio folio = AppRun.startAtHome();
         SearchView searchView = openSearch(folio);
         type(searchView, "income");
-        Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
+        List<String> names = suggestionNames(searchView);
         // "income" matches two suggestions, and the income certificate is the second (position 1).
         // Picking it first shows the prerequisites screen; Proceed then opens the certificate
         // form.
-        assertEquals(2, suggestions.getCount());
-        suggestions.moveToPosition(1);
-        assertEquals("Income Certificate", suggestions.getString(1));
-        pickSuggestion(searchView, 1);
+        assertEquals(2, names.size());
+        assertEquals("Income Certificate", names.get(1));
+        pickSuggestion(searchView, "Income Certificate");
         AppRun.waitFor("the prerequisites", () -> topScreen(folio) instanceof MeeSevaPreRequisites && topScreen(folio).getView() != null);
         topScreen(folio).getView().findViewById(R.id.proceedButton).performClick();
         AppRun.waitFor("the income certificate", () -> topScreen(folio) instanceof MeeSevaIncomeCertificate);
@@ -268,8 +267,28 @@
         AppRun.waitFor("the typed text", () -> searchView.getQuery().toString().equals(text));
     }
 
-    /** Picks a suggestion as a tap on the list does. */
-    private static void pickSuggestion(SearchView searchView, int position) {
+    /**
+     * The names suggested for the typed text, in the order of the list: column 1 of the
+     * suggestions cursor. The cursor is left before its first row, so a pick opens the right
+     * service only if the app moves to the picked row itself.
+     */
+    private static List<String> suggestionNames(SearchView searchView) {
+        Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
+        assertNotNull("no suggestions cursor", suggestions);
+        List<String> names = new ArrayList<>();
+        suggestions.moveToPosition(-1);
+        while (suggestions.moveToNext()) {
+            names.add(suggestions.getString(1));
+        }
+        suggestions.moveToPosition(-1);
+        return names;
+    }
+
+    /** Picks the first suggestion shown with this name, as a tap on the list does. */
+    private static void pickSuggestion(SearchView searchView, String name) {
+        List<String> names = suggestionNames(searchView);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the suggestions " + names, position >= 0);
         SearchView.SearchAutoComplete field = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // Calls the field's item listener directly with a null list and view and id 0, so this
         // relies on the listener using only the position.
